The wizard section tests prove very little beyond the first input. In the general section the ER model name and the verbose box are each set once, so a section that ignores a later change, or can never switch verbose off again, still passes. The advanced and calls sections are merely opened at the tail of that same test, and one that builds nothing at all goes unnoticed. We want later changes covered, with neither field disturbing the other, and the advanced and calls sections each checked and reported separately, so that a broken section is actually caught.

The general-section test sets each field once and then reads `OrdersModel` and a true `isVerbose()` back from the model. That proves the widgets are wired for a first input and nothing more. A properties panel is used by going back and changing things, and that second step is where a listener that writes a constant, or one that works only once, would show itself. Nothing in the present assertions would notice either.

The weaker half is what follows those assertions. The advanced and calls sections are opened in child shells, the returned models are thrown away, and the comment there admits that no value is asserted. The only failure this can detect is an exception during opening. Because both calls sit at the end of the general-section test, such an exception is also reported under a name that speaks of the ER model and verbose, and a failure in the general section keeps the other two from being opened at all.

For the general section I continue the existing test rather than start a new one, since the state it reaches, a name typed and verbose ticked, is exactly the starting point I need. I type `InvoicesModel`, expect the model to hold it and expect verbose to be still true. Then I clear the box, fire the selection event by hand as the first tick already does, and expect verbose to be false while the name is still `InvoicesModel`. Checking the untouched field each time catches a listener that writes more than its own value.

Take a section whose check box listener always writes true. Under the present lines the tick gives true, `assertTrue(wizard.isVerbose())` holds and the test passes. With the new lines the box is cleared, the model still says true, and `assertFalse(wizard.isVerbose())` fails. Likewise a text field that reports only its first change leaves `OrdersModel` in the model, which passes today and fails against `InvoicesModel` afterwards.

The advanced and calls sections get a test each, opened in the test's own shell. I don't know their fields well enough here to assert values, and guessing at widget order or getters would make the tests brittle. What I can ask is that the host hands back a `Wizard` and that the section puts something in the shell. The first is probably true for both, since they belong to the same activity, but it is worth confirming on the first run.

Counting the shell's direct children would be the obvious check, but it could be empty of meaning: the host probably places a composite of its own in the shell before the section gets to build anything. So a small recursive helper, `hasWidgets`, walks down through bare `Composite` instances and answers true only at a control of some other class. I compare the exact class instead of using `instanceof`, because tables and tool bars are composites too, and a section made only of those should count as built.

With a section that creates nothing, the shell holds at most an empty composite. Today that opens quietly and passes; with the helper the loop finds no child of another class, returns false and the test fails with its message. A section with a single label gives true. The limit is a host that wraps sections in a special container such as a scrolled one: that would count as a widget and weaken the check, so the host's layout still has to be checked.

Besides the tests, `assertFalse`, `Composite` and `Control` need importing, and the opening comment has to change because it says the advanced and calls sections are opened only to see them build. The assertions on `OrdersModel` and the first tick stay as they are. One thing does shift: the three sections are no longer open side by side in one test, but nothing was asserted about them together, so I accept that in exchange for separate results.

@@ -1,13 +1,15 @@
 /*
  * Opens the wizard activity's sections in a designer host and checks that widget edits reach the
- * returned Wizard model. The general-section test types an ER model name, ticks the first check
- * box, and reads both values back. It then opens the advanced and calls sections only to see them
- * build. The input-editor test runs the first toolbar action and checks the input element's QName.
+ * returned Wizard model. The general-section test types an ER model name and ticks the first check
+ * box, then changes both again, reading the values back each time. The advanced and calls sections
+ * must each build widgets for a Wizard. The input-editor test runs the first toolbar action and
+ * checks the input element's QName.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -19,6 +21,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -48,10 +52,28 @@
 		verbose.notifyListeners(SWT.Selection, null);
 		assertEquals("OrdersModel", wizard.getErmodel());
 		assertTrue(wizard.isVerbose());
-		// These two sections are only opened, each in its own child shell; no value is asserted
-		// for them.
-		DesignerHost.open(new Shell(shell), new WizardAdvancedSection(), SmartmapperPackage.eINSTANCE);
-		DesignerHost.open(new Shell(shell), new WizardCallsSection(), SmartmapperPackage.eINSTANCE);
+		// A later edit must replace its own value and leave the other field alone.
+		find(shell, Text.class, t -> true).setText("InvoicesModel");
+		assertEquals("InvoicesModel", wizard.getErmodel());
+		assertTrue(wizard.isVerbose());
+		verbose.setSelection(false);
+		verbose.notifyListeners(SWT.Selection, null);
+		assertFalse(wizard.isVerbose());
+		assertEquals("InvoicesModel", wizard.getErmodel());
+	}
+
+	@Test
+	void theAdvancedSectionBuildsItsWidgets() {
+		Object model = DesignerHost.open(shell, new WizardAdvancedSection(), SmartmapperPackage.eINSTANCE);
+		assertTrue(model instanceof Wizard, "the advanced section edits a Wizard");
+		assertTrue(hasWidgets(shell), "the advanced section built no widgets");
+	}
+
+	@Test
+	void theCallsSectionBuildsItsWidgets() {
+		Object model = DesignerHost.open(shell, new WizardCallsSection(), SmartmapperPackage.eINSTANCE);
+		assertTrue(model instanceof Wizard, "the calls section edits a Wizard");
+		assertTrue(hasWidgets(shell), "the calls section built no widgets");
 	}
 
 	@Test
@@ -66,4 +88,14 @@
 		assertTrue(element.getNamespaceURI().startsWith(com.tibco.bw.palette.smartmapper.design.Messages.WizardActivitySchema_inputEditor_tns),
 				element.getNamespaceURI());
 	}
+
+	/** Tells whether anything but bare composites, which only hold other controls, is below the parent. */
+	private static boolean hasWidgets(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child.getClass() != Composite.class || hasWidgets((Composite) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
